When the device screen shows an empty or short product menu, right-hand list or gateway list, the log does not explain why. The product filter silently leaves out entries and child products, an empty right-hand list is posted without comment, and a failed gateway query is passed on without a trace.

Please make the log show how much data arrived, how much was kept and for what reason the rest was left out, with suspicious outcomes standing out as warnings. Gateway failures should be logged with the house, code and reason. What the screen receives must stay exactly the same.

All three streams of this view model go through some narrowing before any list is posted, and the narrowing itself reports nothing. In the product callback an entry with an empty category list hits a bare continue, and an entry whose parents are all empty simply never reaches resultList. Either way the observer gets ofSuccess with a shorter list, so an empty menu looks identical whether the answer was empty, the entries had no parents, or the type 1 filter removed every child.

The type 1 filter is the most likely place to lose data unexpectedly, because a child must match on protocol, node type and platform together. A single differing string in any of the three is enough to exclude it. I want two things from that block: a running count of the children it rejects, and the label of any parent it leaves with nothing. The label is already available through getLabel, which the right-hand list uses for its headers, so a reader of the log can tie the message to something that normally appears on screen.

For the entries I use three local counters and log one summary after the loop. Logging each rejected child would be more detailed, but a catalogue is probably large and the log would drown in lines that mostly describe the filter working as intended. Counts answer the first question, which is at what stage the data disappeared, and the parent labels narrow it from there. Keeping the counters local to onSuccess also means that overlapping requests cannot mix their numbers, which fields on the view model would allow.

Take a type 1 answer with three entries. The first has a null category list, the second has one parent with three children that all fail the test, and the third has one parent with two children of which one passes. Today the observer gets a list of one entry and the filter says nothing about the other two. With the change the observer still gets that one entry, and the log reads "fetchProductList, type: 1, received: 3, kept: 1, without parents: 1, without children: 1, children filtered out: 4", preceded by a line naming the second entry's parent.

The level matters as much as the text. When entries arrived but none is kept, the summary goes out through LogUtils.w, since a success with an empty menu is the case someone will be hunting for. Otherwise it stays at debug level. A null answer from the repository is replaced by an empty list today, which hides the difference between null and genuinely empty. I keep the replacement and put a warning before it. The summary that follows then shows received: 0 at debug level, so the null case gives one warning and not two.

The right-hand list has a similar blind spot at its end, where whatever was collected is posted. An empty list can come from a null category list or from parents that all lack children, and I distinguish those two with separate warnings. A normal call logs the number of parents and the number of rows. For parents A with two children, B with none and C with one, that gives parents: 3, rows: 5, because the rows include the two headers.

For gateways I log the house, the number of devices and the number kept. Having no gateway is a perfectly ordinary state for a house, so kept being zero is not a warning. A device with a null or empty node type is different, because it is dropped by the comparison with "1" without anyone knowing what it was. I count those and raise the summary to a warning when there are any. With node types "0", "1" and null, the posted list still holds only the second device, and the message shows devices: 3, gateways: 1, without node type: 1.

The gateway failure callback only forwards the code and reason to the observer. If the screen shows little of that, the cause is lost, so I log it at error level together with houseId. The posted failure is unchanged. I read deviceList.size() only after the loop has already walked the list, so the logging adds no new way to fail there, and a null device list behaves as it does now.

One thing to keep in mind when reading the numbers is that the type 1 filter writes its shortened list back into the parent object. If the repository hands out the same objects again, which still has to be checked, a second type 1 request would report fewer children filtered out than the first. The count describes what that particular pass did, and I think that is the right meaning for it.

A test should mainly pin down that the posted values do not move: the three-entry example yields the same single entry, the null answer still yields an empty success, and the mixed node types still yield one gateway. The message wording need not be fixed by tests. If log output can be captured, the level is worth checking for the all-dropped case and for the missing node type. CarrierDeviceListActivity builds on this view model and needs no adjustment, since every method keeps its signature.

@@ -88,14 +88,21 @@
 
                 // 处理enduser数据
                 if (argProductInfos == null) {
+                    LogUtils.w("fetchProductList, type: " + type + ", answer is null, treated as empty");
                     argProductInfos = new ArrayList<>();
                 }
+
+                // These counters only feed the summary logged after the loop.
+                int noParentCount = 0;
+                int noChildCount = 0;
+                int droppedChildCount = 0;
 
                 List<ArgProductInfo> resultList = new ArrayList<>();
                 for (ArgProductInfo argProductInfo : argProductInfos) {
                     // Entries without parent categories are skipped here and never reach
                     // resultList.
                     if (ArrayUtils.isEmpty(argProductInfo.getCategoryDtoList())) {
+                        noParentCount++;
                         continue;
                     }
 
@@ -112,12 +119,18 @@
                                             && TextUtils.equals(childProduct.getNodeType(), "0")
                                             && TextUtils.equals(childProduct.getPlatform(), "TuYa")) {
                                         childProductList.add(childProduct);
+                                    } else {
+                                        droppedChildCount++;
                                     }
                                 }
 
                                 // A parent whose children all fail the test is left with an empty
                                 // list, which the count below treats as empty.
                                 parentProduct.setCategoryDtoList(childProductList);
+                                if (childProductList.isEmpty()) {
+                                    LogUtils.d("fetchProductList, type: " + type
+                                            + ", all children filtered out of parent: " + parentProduct.getLabel());
+                                }
                             }
                         }
                     }
@@ -133,7 +146,22 @@
 
                     if (parentEmptyCount != argProductInfo.getCategoryDtoList().size()) {
                         resultList.add(argProductInfo);
-                    }
+                    } else {
+                        noChildCount++;
+                    }
+                }
+
+                String summary = "fetchProductList, type: " + type
+                        + ", received: " + argProductInfos.size()
+                        + ", kept: " + resultList.size()
+                        + ", without parents: " + noParentCount
+                        + ", without children: " + noChildCount
+                        + ", children filtered out: " + droppedChildCount;
+                // Entries arrived but none is left: observers get a success with an empty menu.
+                if (resultList.isEmpty() && !argProductInfos.isEmpty()) {
+                    LogUtils.w(summary);
+                } else {
+                    LogUtils.d(summary);
                 }
 
                 mProductMenuList.postValue(ResponseModel.ofSuccess(resultList));
@@ -172,6 +200,17 @@
             }
         }
 
+        // An empty list has two possible causes, so each gets its own warning.
+        if (productInfo.getCategoryDtoList() == null) {
+            LogUtils.w("showRightProductList, no rows, category list is null");
+        } else if (rightMenuSectionList.isEmpty()) {
+            LogUtils.w("showRightProductList, no rows, no parent has children, parents: "
+                    + productInfo.getCategoryDtoList().size());
+        } else {
+            LogUtils.d("showRightProductList, parents: " + productInfo.getCategoryDtoList().size()
+                    + ", rows: " + rightMenuSectionList.size());
+        }
+
         mProductRightMenuList.postValue(rightMenuSectionList);
     }
 
@@ -183,13 +222,27 @@
         familyRepository.queryDevices(houseId, new OnRepositoryListener<List<CarrierHomeDeviceModel>>() {
             @Override
             public void onSuccess(List<CarrierHomeDeviceModel> deviceList) {
+                int noNodeTypeCount = 0;
                 List<CarrierHomeDeviceModel> resultList = new ArrayList<>();
                 for (CarrierHomeDeviceModel device : deviceList) {
                     // TextUtils.equals also handles null, so a device with no node type is
                     // excluded; node types ["0", "1", null] keep only the second device.
                     if (TextUtils.equals(device.getNodeType(), "1")) {
                         resultList.add(device);
-                    }
+                    } else if (TextUtils.isEmpty(device.getNodeType())) {
+                        noNodeTypeCount++;
+                    }
+                }
+
+                String summary = "fetchGatewayList, houseId: " + houseId
+                        + ", devices: " + deviceList.size()
+                        + ", gateways: " + resultList.size()
+                        + ", without node type: " + noNodeTypeCount;
+                // A house without gateways is normal; a device without a node type is not.
+                if (noNodeTypeCount > 0) {
+                    LogUtils.w(summary);
+                } else {
+                    LogUtils.d(summary);
                 }
 
                 gatewayList.postValue(ResponseModel.ofSuccess(resultList));
@@ -197,6 +250,8 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                LogUtils.e("fetchGatewayList, houseId: " + houseId
+                        + ", errorCode: " + code + ", errorMsg: " + reason);
                 gatewayList.postValue(ResponseModel.ofFailure(code, reason));
             }
         });
